The sent-gift dialog closes itself two seconds after its view is built, whether or not the user is looking. If the app goes to the background just after a gift is sent, the time keeps running and the dialog closes unseen; if the screen is rebuilt, the gift gets the full two seconds again. We want those two seconds to count only while the dialog is in the foreground: held while it is away, continued for the rest on return, and carried over a rebuild. An uninterrupted showing and closing by tap should stay as they are.

The auto-close is armed in onCreateView: a runnable is posted on the main-looper handler with a delay of SHOW_TIME, which is 2000 milliseconds. From that moment nothing but the clock decides when it fires. The only condition inside it is isAdded, and a fragment whose activity sits in the background is still added, so the check lets the dismissal through in exactly the case where nobody can see the gift.

The cause is that the delay is tied to the creation of the view, while the intent is to show the gift for a moment. Those two match only when the user stays put. The fragment lifecycle already says when the dialog is in front, through onResume and onPause, so the countdown belongs there. onCreateView should only decide how much time this showing has, and leave the starting to onResume.

Take a user who sends a gift and leaves after 600 milliseconds, coming back five seconds later. Under the present lines the runnable fires at 2000, isAdded is true, and the dialog is dismissed in the background; the user returns to find it gone, having seen it for 600 milliseconds. With the countdown held, onPause withdraws the runnable and leaves 1400 in mRemaining, the five seconds away cost nothing, and onResume posts the close again with a delay of 1400.

The second case is a rebuild, for example a rotation 1500 milliseconds into the showing. Today the new instance runs onCreateView and posts a fresh 2000, so the gift can be on screen for about 3500 in total. If the remaining time goes into the saved state, the new instance reads 500 back and closes after that. This is why a field alone is not enough: it survives a trip to the background, but not the replacement of the fragment instance.

I consider simply skipping the dismissal when the fragment is not resumed, by swapping isAdded for isResumed in the runnable. That is smaller, but the one scheduled attempt would then be used up and the dialog would stay open until a tap. Restarting the full SHOW_TIME on each resume avoids that, yet a user who switches back and forth would keep getting two more seconds. Storing the remainder gives one total that is easy to state.

For the boundary I choose onResume and onPause over onStart and onStop. A paused dialog may still be partly visible behind something else, and then the gift stays a little longer than two seconds of visibility. I accept that, because whatever is in front has the user's attention at that point. It also means the automatic dismissal never happens after the activity has been paused, so it no longer relies on the state-loss variant to get through in the background. I still keep dismissAllowingStateLoss, since the tap handler uses the same call.

The clock has to match the handler's. postDelayed measures against SystemClock.uptimeMillis, so I take the elapsed time from the same source rather than from the wall clock, which can jump when the device time is corrected. The subtraction can come out slightly below zero if the pause arrives when the runnable is already due but has not run yet. I clamp it at zero, so the next resume closes the dialog right away and the field never holds a negative time.

The starting value needs care because the same dialog object can in principle be shown again after it has closed. If mRemaining were only initialised in its declaration, a second showing would inherit whatever the first one left, possibly nothing. Setting it in onCreateView solves that: without saved state it is SHOW_TIME, and with saved state it is the stored number, falling back to SHOW_TIME if the key is absent. A fresh showing therefore always gets the full time.

The isAdded guard loses its reason. A fragment passes through onPause before it is detached, and onPause now removes the callback, so the runnable can only run while the dialog is resumed. Keeping the check together with its comment about a detached fragment would describe a situation that no longer arises, so both go. Making the runnable a field lets onPause remove precisely that callback. The clean-up in onDismiss that the handler's comment mentions keeps its purpose for a tap.

For callers nothing changes in how the dialog is created or shown. OtherSpaceActivity registers a dismiss listener, and the one difference it can notice is timing: for an automatic close, the callback now waits until the user has returned and the rest of the time has run, where before it could arrive in the background. That probably suits it better, though what the listener does is worth a quick check. The light variant overrides only the layout and the animation, so it gets the same behaviour through inheritance.

The comments need to follow. The opening description says the dialog closes after SHOW_TIME and that onDismiss clears the handler; it should now say that only foreground time counts and that onPause holds the auto-close. The handler's own comment has the same gap.

A test should pin four things using a controlled main looper. An uninterrupted dialog is still open just before 2000 milliseconds and closed after it. One paused at 600 stays open however long it is away, then closes 1400 after resuming. One recreated at 1500 closes 500 after the new instance resumes. And a tap during the countdown closes it at once, as the click listener does today. It is also worth showing one instance twice, to confirm that the second showing starts from the full time.

@@ -1,9 +1,10 @@
 /*
  * Shows the sent gift's image in a transparent dialog, plays popUp on it, and closes after
- * SHOW_TIME or on any tap of the root view. The factories put the image url into the arguments
- * bundle, and onCreateView reads it back; subclasses change only layoutId and popUp. One
- * main-thread Handler holds the auto-close, and onDismiss clears that before passing the dismissal
- * on to the optional listener.
+ * SHOW_TIME in the foreground or on any tap of the root view. The factories put the image url into
+ * the arguments bundle, and onCreateView reads it back; subclasses change only layoutId and popUp.
+ * One main-thread Handler holds the auto-close: onResume posts it with the time that is left,
+ * onPause takes it back, and the rest is kept in the saved state. onDismiss clears the Handler
+ * before passing the dismissal on to the optional listener.
  */
 package com.yy.leopard.business.gift;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -32,14 +34,29 @@
 public class GiftSendedDialog extends BaseDialogFragment {
 
     private static final String GIFT_IMG = "giftImg";
+    private static final String REMAINING_TIME = "remainingTime";
+    /** How long the gift stays, in milliseconds; only time in the foreground counts. */
     private static final long SHOW_TIME = 2000;
 
     private DialogInterface.OnDismissListener mOnDismissListener;
     /**
-     * Bound to the main looper, so the delayed dismiss runs on the UI thread; onDismiss removes
-     * whatever it still holds.
+     * Bound to the main looper, so the delayed dismiss runs on the UI thread; onPause takes the
+     * dismiss back, and onDismiss removes whatever it still holds.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Only pending between onResume and onPause, so it never meets a detached fragment.
+     */
+    private final Runnable mAutoClose = new Runnable() {
+        @Override
+        public void run() {
+            dismissAllowingStateLoss();
+        }
+    };
+    /** What was left of SHOW_TIME when the countdown last started or stopped. */
+    private long mRemaining = SHOW_TIME;
+    /** Uptime of the last onResume, the clock that the Handler's delays use too. */
+    private long mResumedAt;
 
     public static GiftSendedDialog newInstance(String giftImg) {
         return withGift(new GiftSendedDialog(), giftImg);
@@ -77,16 +94,10 @@
                 dismissAllowingStateLoss();
             }
         });
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The fragment may already be detached when the two seconds are up; the isAdded
-                // check skips the dismiss in that case.
-                if (isAdded()) {
-                    dismissAllowingStateLoss();
-                }
-            }
-        }, SHOW_TIME);
+        // A fresh showing gets the whole SHOW_TIME, a dialog rebuilt from saved state only what was
+        // left of it. The countdown itself starts in onResume.
+        mRemaining = savedInstanceState == null
+                ? SHOW_TIME : savedInstanceState.getLong(REMAINING_TIME, SHOW_TIME);
         return view;
     }
 
@@ -102,6 +113,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mResumedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mAutoClose, mRemaining);
+    }
+
+    /** Holds the countdown, so the gift does not close while the user is away. */
+    @Override
+    public void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mAutoClose);
+        long shown = SystemClock.uptimeMillis() - mResumedAt;
+        // The close may have been due already without having run; the next onResume then closes at once.
+        mRemaining = Math.max(0, mRemaining - shown);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(REMAINING_TIME, mRemaining);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Drops the pending auto-close, so a dismissal by tap does not leave a runnable that fires
